The SM3 hash and the SM3 HMAC can only be computed over data that is already complete in memory. Anyone who wants the digest of a downloaded package or a large file has to load all of it into one byte array first, which is costly on a phone and can exhaust the heap. Please make both computations available for an input stream, with memory use that does not grow with the input. The raw digest bytes should match what the in-memory methods give for the same content, including the empty result for missing or empty input and for failures. Existing methods must behave as they do now.

The header comment of SM3Util sets out the contract: a hash and an HMAC over bytes, plus string overloads that encode as UTF-8 and return lowercase hex. Both forms need the complete input before they start. The HMAC method shows it plainly, since it makes a single call, mac.update(plainData, 0, plainData.length), and then finishes. Nothing here accepts data that arrives in pieces.

That suits request signing, where the program passes a sign key and a short text. It suits files badly. To hash something of 20000 bytes, a caller allocates 20000 bytes; for a package of many megabytes the array is just as large, and building it from a stream usually means a growing buffer and a final copy on top. SM3 itself does not need this. The digest and the HMac both take data through update with an offset and a length, so the limit comes from the shape of these methods and not from the algorithm.

So I want two methods that take an InputStream, one for the hash and one for the HMAC, each reading through a fixed buffer of 8192 bytes and feeding every chunk to update. Memory then stays at one buffer plus the digest state, whatever the input length. The size is an ordinary compromise between the number of reads and the allocation, and it has no influence on the result.

The obvious names would be further overloads of sm3Hash and sm3HMacHash, but I decide against that. A call that passes a byte array key and a literal null as the data compiles today, because only the byte array version fits. With an InputStream version under the same name, the null would fit both and the call would become ambiguous. The same does not happen with a String key, which only the String version accepts. Distinct names, sm3StreamHash and sm3StreamHMacHash, leave every existing call resolving exactly as it does now.

Another route is to collect the stream into an array inside this class and hand it to the byte methods. It is shorter, but it only moves the large allocation from the caller to here, so it does not solve anything. I also consider turning the byte methods into thin wrappers around the stream ones. That would work, but it would put a stream and an 8192 byte buffer under every short signature for no gain, so the byte methods keep their direct path.

Empty input needs a deliberate decision. The byte methods return an empty array for null or empty data, and do not return the digest of zero bytes. If the stream version simply looped and finished, an empty file would give a full-length digest while an empty array gives nothing, and the two would disagree on the same content. I therefore do the first read before anything else and return an empty array when it reports -1. For the HMAC, the key is checked first: a null or empty key, or a null stream, returns an empty array without touching the stream.

Two inputs show the intent. For content of zero bytes, the byte method gives an array of length 0 today, and the stream method gives the same because the first read is -1. For 20000 bytes, the present code takes one update over the whole array. If the stream fills the buffer each time, the new code makes three updates of 8192, 8192 and 3616 bytes, and then the read of -1 ends the loop. The bytes that reach the digest are the same in the same order, so the result should be equal.

Streams need not fill the buffer, however. A network stream can return 5 bytes and then 700. For that reason each update gets the length that read reports, never buffer.length, otherwise stale bytes from an earlier chunk would enter the digest. It also means SM3Digest has to accept updates that do not line up with its internal blocks. A digest with an update method of this form probably does that by buffering the remainder, but it lives in this project, so a test has to confirm it.

Failures follow the convention already used here: catch the exception, print the stack trace and return an empty array. A read that breaks halfway jumps out of the loop before doFinal, so a digest of partial content can never be handed back as if it were complete. The price is that an empty result does not tell a failed read from an empty stream. Declaring IOException would separate them, but it would make the stream methods behave unlike the byte methods beside them, so I keep the convention and state it in the Javadoc.

Ownership of the stream stays with the caller. The methods read to the end and do not close it, because whoever opened it may have a wrapper or a connection to release in its own way. The Javadoc says this too, since a leak is the easiest mistake to make with such a method.

The read loop appears twice, once for the digest and once for the HMac. The two are probably not related by a common type that offers update, so sharing the loop would take an adapter for a handful of lines, and I find the small repetition easier to read. I return raw bytes only and leave hex to the caller, which can apply the same encoder this class uses. The header comment and the class description also need to mention streams, because neither does so now.

Tests should pin equality with the byte methods for a short text, for lengths of 8191, 8192 and 8193 around the buffer size, and for a stream that deliberately returns a few bytes per read. They should cover an empty stream, a null stream and an empty key, all giving length 0, and a stream that throws after its first chunk, also giving length 0. One more check should show that the stream is not closed on return. The existing expectations, such as 64 hex characters for the HMAC of "abc" under "key", must hold untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes an SM3 hash and an SM3-based HMAC over bytes, with string overloads that encode input
  * as UTF-8 and return lowercase hex. The byte methods treat null or empty input as nothing to do
- * and return an empty array, which the string overloads turn into an empty string.
+ * and return an empty array, which the string overloads turn into an empty string. The stream
+ * methods compute the same values from an InputStream read in chunks, return raw bytes, and give
+ * an empty array for a null or empty stream or a failed read.
  */
 package com.android.thinkive.framework.util.security;
 
@@ -11,6 +13,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.io.InputStream;
 import java.security.Security;
 
 /**
@@ -20,8 +23,12 @@
  * @tip
  *            SM3 Hash摘要算法
  *            SM3 HMac摘要算法
+ *            两种算法均支持字节数组和输入流
  */
 public class SM3Util {
+
+    /** 读取输入流时的缓冲区大小(字节)，不影响摘要结果 */
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         Security.addProvider(new BouncyCastleProvider());
@@ -87,6 +94,40 @@
     }
 
     /**
+     * sm3 Hash摘要，分块读取输入流，不会将全部原文载入内存
+     * 流为null、没有内容或读取失败时返回空数组
+     *
+     * @param plainStream 原文输入流，会读取到末尾，由调用方负责关闭
+     * @return byte[]     摘要结果
+     */
+    public static byte[] sm3StreamHash(InputStream plainStream) {
+        if (plainStream == null) {
+            return new byte[0];
+        }
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = plainStream.read(buffer);
+            // An empty stream gives an empty array, as an empty byte array does.
+            if (length == -1) {
+                return new byte[0];
+            }
+            SM3Digest sm3Digest = new SM3Digest();
+            while (length != -1) {
+                // A read may fill only part of the buffer, so only length bytes are valid.
+                sm3Digest.update(buffer, 0, length);
+                length = plainStream.read(buffer);
+            }
+            byte[] md = new byte[sm3Digest.getDigestSize()];
+            sm3Digest.doFinal(md, 0);
+            return md;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
      * sm3 HMac摘要
      *
      * @param keyData   密钥数据
@@ -116,4 +157,40 @@
         }
         return new byte[0];
     }
+
+    /**
+     * sm3 HMac摘要，分块读取输入流，不会将全部原文载入内存
+     * 密钥为空、流为null、没有内容或读取失败时返回空数组
+     *
+     * @param keyData     密钥数据
+     * @param plainStream 原文输入流，会读取到末尾，由调用方负责关闭
+     * @return byte[]     摘要结果
+     */
+    public static byte[] sm3StreamHMacHash(byte[] keyData, InputStream plainStream) {
+        // Without a key nothing is computed, and the stream is left unread.
+        if (keyData == null || keyData.length <= 0 || plainStream == null) {
+            return new byte[0];
+        }
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = plainStream.read(buffer);
+            // An empty stream gives an empty array, as an empty byte array does.
+            if (length == -1) {
+                return new byte[0];
+            }
+            HMac mac = new HMac(new SM3Digest());
+            mac.init(new KeyParameter(keyData));
+            while (length != -1) {
+                mac.update(buffer, 0, length);
+                length = plainStream.read(buffer);
+            }
+            byte[] result = new byte[mac.getMacSize()];
+            mac.doFinal(result, 0);
+            return result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new byte[0];
+    }
 }
